Many tests in the mine-tab suite check which screen a click launched by copying the same steps: take the next started Intent from the Robolectric shadow, compare its component class name with the expected class, then read extras from it. Only clicks on a view with an id get the shared `opens` helper. List-row clicks, settings rows and help entries repeat the steps by hand.

Every "which screen did this start" check should go through one shared path, whatever was clicked. The help-list loop should check the launched class for each entry, including the platform-rules one, which it does not check today.

The helper `opens` does three things in a row: it clicks a view found by id, pops the next started Intent from `shadowOf(a).getNextStartedActivity()`, and asserts that the Intent's component class name equals `expected.getName()`. The popping and asserting are not tied to the click. Yet `opens` is the only place that bundles them, so every check whose trigger is not a plain `findViewById(id).performClick()` spells them out again.

That happens in several tests. The messages test clicks list positions and then writes `Intent pay = shadowOf(box).getNextStartedActivity()` followed by an `assertEquals(... .class.getName(), pay.getComponent().getClassName())`, and does the same again for the order detail. The collections test does it twice, once through a local `detail` and once inline over two lines. The reviews test does it three times through `shadowOf((Activity) list.getContext())`. The settings test does it twice after `list.getChildAt(n).performClick()`. The help loop in the about test pops the Intent by hand and asserts the class only in its `else` branch.

The repetition hides what these checks are about, which is always "the screen just started is X, and here is its Intent". It also means the comments on queue behaviour (consecutive calls see consecutive launches; a click that started nothing leaves a null) sit only on `opens`. The hand-written copies rely on the same facts without saying so.

I want to split `opens` into its two halves. A new `started(Activity a, Class<?> expected)` does the pop and the class assertion and returns the Intent. `opens` keeps its name, signature and behaviour: it clicks the view by id and then returns `started(a, expected)`. The comments about the shadow queue and about the target activity not being created move with the code into `started`, since that is where they now apply. The `opens` javadoc stays true as written. Because `opens` returns exactly what `started` returns, the hubs test and the rentals and wash tests, which build activities from `opens(...)`, get the same Intent they get today.

I considered a list-specific helper that both calls `performItemClick` and checks the started screen. It would save one more line per call. But the trigger differs from place to place: `performItemClick` on a ListView, `getChildAt(n).performClick()` on the settings list, `getView(i, null, titles).performClick()` in the help loop. The activity to inspect also differs. It is `box` or `collects` in two tests, and the list's context cast to `Activity` in the reviews test. Folding all of that into one helper would need several parameters and would blur the position-versus-data-row comments that sit right above each click. Keeping the trigger at the call site and sharing only the inspection is the simpler cut, and it matches how `opens` already separates its click from its check.

At the call sites, in two places where the Intent is used only for one extra, the call reads the extra straight off `started(...)`. In the messages test the pay check becomes `assertEquals(2, started(box, Mine_ShouZhiMingXi_Activity.class).getIntExtra("type", 0))`. The collections sale check becomes `assertEquals(sale, started(collects, SearchCar_CarDetailMessageChuShou_Activity.class).getIntExtra("carid", 0))`. Where the Intent is kept for its extras, it stays in a local: `detail` in the messages test, which reads two, and `i` in the reviews test, which reads one. Where only the class matters, as with the rental-car detail, the two review pages and the settings help and about rows, the bare `started(...)` call is the whole check.

Take the collections test, where clicking position 1 opens the sale car. Today the test pops an Intent naming `SearchCar_CarDetailMessageChuShou_Activity` with `carid` equal to `sale`, compares the class name, then compares the extra. With `started`, the same Intent is popped once, the same class comparison runs inside the helper, and the returned Intent gives the same `carid`. The assertions and their order are unchanged.

If a click starts nothing, the present code hits `getComponent()` on a null Intent and fails with a NullPointerException. `started` does exactly the same, so no failure mode changes. I am deliberately not adding a null check with a friendlier message. That would be a separate change from removing the duplication.

The help loop is the one place where the check gets sharper. Today it pops `opened`. For the "平台规则" entry it builds `Mine_PingTaiGuiZe_Activity` from that Intent without ever looking at its component. For every other entry it asserts `WebViewActivity`. With `started`, the loop first computes whether the entry is the rules one. It then calls `started(help, rulesEntry ? Mine_PingTaiGuiZe_Activity.class : WebViewActivity.class)`, so every one of the eight entries gets a class assertion. The `else` branch keeps only its `url` check.

The comment in that loop already says the rules entry "opens a native screen", and the branch builds exactly that activity from the Intent. So the Intent probably names `Mine_PingTaiGuiZe_Activity`, and asserting it just writes down what the test already assumes. For the other seven titles the assertion is the same `WebViewActivity` comparison as before, only moved ahead of the branch.

Some places stay out on purpose. The messages test reads the URL from the web-page message's Intent without checking its class. The about page's dial Intent and the share screen's SMS Intent are checked by action, not by component. None of them compares a class name today. Routing them through `started` would mean guessing a component the test never asserts, so they keep calling `getNextStartedActivity()` directly. The `shadowOf` import stays, because it is still used there and in `started`.

Nothing outside this class depends on the helpers, since they are static members of the test. Nothing in the file changes name or signature: `opens` still takes `(Activity, int, Class<?>)` and returns `Intent`. The imports need no change. `Intent`, `Activity` and the static `assertEquals` and `shadowOf` are already imported, and every activity class named at the new call sites is already imported for the old assertions. After the change, each test reads as trigger, then `started(screen, Expected.class)`, then any extras. The only new behaviour is the component assertion on the rules entry in the help loop.

@@ -212,9 +212,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Clicks the view and returns the Intent of the activity it asked for. */
-	static Intent opens(Activity a, int id, Class<?> expected) {
-		a.findViewById(id).performClick();
+	/**
+	 * The Intent of the next activity the given screen started, checked to name the expected class.
+	 * Whatever started it (a view, a list row, a settings row) has to have been clicked already.
+	 */
+	static Intent started(Activity a, Class<?> expected) {
 		// getNextStartedActivity removes the Intent from the shadow's queue, so consecutive calls
 		// see consecutive launches, and a click that started nothing leaves a null here.
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -222,6 +224,12 @@
 		// The target activity is not created; callers that need it pass this Intent to
 		// Robolectric.buildActivity themselves.
 		return intent;
+	}
+
+	/** Clicks the view and returns the Intent of the activity it asked for. */
+	static Intent opens(Activity a, int id, Class<?> expected) {
+		a.findViewById(id).performClick();
+		return started(a, expected);
 	}
 
 	static BackendState state() {
@@ -309,9 +317,7 @@
 
 		// Position 3 is data row 2 because of the header row.
 		list.performItemClick(null, 3, 0);
-		Intent pay = shadowOf(box).getNextStartedActivity();
-		assertEquals(Mine_ShouZhiMingXi_Activity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(2, pay.getIntExtra("type", 0));
+		assertEquals(2, started(box, Mine_ShouZhiMingXi_Activity.class).getIntExtra("type", 0));
 		// The mark is hidden on screen straight away, while the table's readed flag changes only
 		// once the request is answered, hence the wait after it.
 		assertEquals(View.INVISIBLE, items(list).getView(2, null, list).findViewById(R.id.weidumark).getVisibility());
@@ -323,8 +329,7 @@
 		// The order message carries "MT1" and 7 from its addMessage arguments into the order
 		// detail extras.
 		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(box).getNextStartedActivity();
-		assertEquals(CarOwner_DingDanXiangQing_Activity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(box, CarOwner_DingDanXiangQing_Activity.class);
 		assertEquals("MT1", detail.getStringExtra("orderid"));
 		assertEquals(7, detail.getIntExtra("carid", 0));
 
@@ -425,12 +430,9 @@
 		assertEquals("丰田 卡罗拉", rowText(list, 0, R.id.carname));
 		// Position 1 is data row 0, the sale car, so its carid is sent to the sale detail screen.
 		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(collects).getNextStartedActivity();
-		assertEquals(SearchCar_CarDetailMessageChuShou_Activity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(sale, detail.getIntExtra("carid", 0));
+		assertEquals(sale, started(collects, SearchCar_CarDetailMessageChuShou_Activity.class).getIntExtra("carid", 0));
 		list.performItemClick(null, 2, 0);
-		assertEquals(SearchCar_CarDetailMessage_Activity.class.getName(),
-				shadowOf(collects).getNextStartedActivity().getComponent().getClassName());
+		started(collects, SearchCar_CarDetailMessage_Activity.class);
 
 		// Position 2 is data row 1, the rental car; removing it rewrites the user's id string and
 		// count on the backend and drops the id from the app's cached list.
@@ -619,22 +621,19 @@
 		// Position 1 is data row 0 because of the header row.
 		given.performItemClick(null, 1, 0);
 		// The list's context is the page activity that started the next screen.
-		Intent i = shadowOf((Activity) given.getContext()).getNextStartedActivity();
-		assertEquals(RentMan_DingDanDetail_Activity.class.getName(), i.getComponent().getClassName());
+		Intent i = started((Activity) given.getContext(), RentMan_DingDanDetail_Activity.class);
 		assertEquals("MA1", i.getStringExtra("orderid"));
 
 		ListView fromRenters = reviews(manage, R.id.laizizukedepingjia);
 		assertEquals("租客壬", rowText(fromRenters, 0, R.id.username));
 		fromRenters.performItemClick(null, 1, 0);
-		assertEquals(CarOwner_DingDanXiangQing_Activity.class.getName(), shadowOf((Activity) fromRenters.getContext())
-				.getNextStartedActivity().getComponent().getClassName());
+		started((Activity) fromRenters.getContext(), CarOwner_DingDanXiangQing_Activity.class);
 
 		ListView fromOwners = reviews(manage, R.id.laizichezhudepingjia);
 		// An empty review is shown with the placeholder text.
 		assertEquals("这家伙很懒，什么也没留下", rowText(fromOwners, 0, R.id.pingjiacontent));
 		fromOwners.performItemClick(null, 1, 0);
-		assertEquals(RentMan_DingDanDetail_Activity.class.getName(), shadowOf((Activity) fromOwners.getContext())
-				.getNextStartedActivity().getComponent().getClassName());
+		started((Activity) fromOwners.getContext(), RentMan_DingDanDetail_Activity.class);
 	}
 
 	/** The program's first tab, which reads the config (service phone, QR code, share text). */
@@ -695,9 +694,9 @@
 		// Clearing the cache shows its dialog without waiting for a reply.
 		assertEquals("缓存清理完成", AccountTest.dialog());
 		list.getChildAt(1).performClick();
-		assertEquals(Mine_Help_Activity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		started(more, Mine_Help_Activity.class);
 		list.getChildAt(3).performClick();
-		assertEquals(Mine_About_Activity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		started(more, Mine_About_Activity.class);
 	}
 
 	@Test
@@ -726,15 +725,15 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], rowText(titles, i, R.id.itemtext));
 			titles.getAdapter().getView(i, null, titles).performClick();
-			Intent opened = shadowOf(help).getNextStartedActivity();
 			// "平台规则" opens a native screen whose back button closes it; every other entry opens a
 			// WebView on an html page.
-			if (expected[i].equals("平台规则")) {
+			boolean rulesEntry = expected[i].equals("平台规则");
+			Intent opened = started(help, rulesEntry ? Mine_PingTaiGuiZe_Activity.class : WebViewActivity.class);
+			if (rulesEntry) {
 				Mine_PingTaiGuiZe_Activity rules = Robolectric.buildActivity(Mine_PingTaiGuiZe_Activity.class, opened).setup().get();
 				rules.findViewById(R.id.back).performClick();
 				assertTrue(rules.isFinishing());
 			} else {
-				assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
 				assertTrue(opened.getStringExtra("url").contains(".html"));
 			}
 		}
